When the gallery fragment is missing its card or has a bad one, the failure is hard to trace. Today:

- A builder call with a null card is accepted.
- A wrong object under the "galleryCard" key surfaces as a bare cast failure.
- A saved state without a card silently wipes out the card that came in as an argument.
- A layout without the recycler view leaves a null that only breaks later, somewhere inside the recycler setup.

Each of these should fail early, with a message that says what is missing and how to create the fragment correctly. A saved state that carries no card should leave the argument card in place.

The fragment gets its card in two steps inside injectDependencies. First readGalleryCardArgument copies the "galleryCard" argument into card, using a plain cast of getSerializable. Then restoreGalleryCard runs, and whenever savedInstanceState is non-null it assigns card from the bundle, again with a plain cast. Later, onViewChanged looks up recyclerView and toolbar through internalFindViewById and calls setupRecyclerView. The comment there says setupRecyclerView uses the views together with the injected card and adapter. None of these steps checks what it got.

The first weak spot is the ordering in restoreGalleryCard. The only condition is that the bundle exists. Suppose a non-null bundle holds no "galleryCard" entry, or holds null because card was null when onSaveInstanceState ran. The restore still overwrites card, and getSerializable returns null. Take an argument bundle with card A and a restored bundle without the key. Today that ends with card null, and the argument card is lost. After the change the saved value is read first and applied only when it is non-null, so card stays A. When the saved bundle does hold card B, B still replaces A, exactly as today. The header comment and the comment in injectDependencies promise that saved state replaces the argument card. Both get reworded to say that this happens only when the saved state holds a card.

The second spot is the two casts. If anything other than a GalleryCard ends up under "galleryCard", the cast throws a ClassCastException. That exception names two classes, but nothing in it says which bundle or key was at fault, or whether it came from arguments or restored state. I want one small helper that takes the Serializable and a word naming its source. It returns the value when it is null or a GalleryCard. Otherwise it throws an IllegalStateException saying that the "galleryCard" argument or saved state holds some class name where a GalleryCard was expected. For example, a String stored under that key in the arguments now fails with a message along the lines of: "galleryCard" argument holds a java.lang.String, expected ...GalleryCard. The helper takes a java.io.Serializable, so that import joins the others.

The helper passes null through on purpose. An argument explicitly set to null keeps today's behaviour of leaving card null during onCreate. Restore then decides for itself to ignore a null.

The third spot is a missing card in general. The Builder is the intended way in. The Builder's withGalleryCard happily stores null, and a fragment built that way gets all the way to setupRecyclerView before anything notices. The cheapest place to catch that mistake is the call that makes it. withGalleryCard now throws an IllegalArgumentException for a null card. The code that creates the fragment from a GalleryCard calls builder() and presumably passes the card itself, which is never null, so that path keeps working. A fragment could still end up without a card, for example when it is instantiated some other way with no arguments. So onViewChanged also checks card before calling setupRecyclerView. It throws an IllegalStateException explaining that neither the argument nor saved state supplied a card, and that the fragment should be created through builder().withGalleryCard.

I considered putting that card check in injectDependencies, right after restoreGalleryCard. That would fail even earlier, during onCreate. But the card is only needed by setupRecyclerView, and the superclass's onCreate might reasonably run without one. Putting the check next to the one consumer keeps the failure tied to the actual need and changes nothing about what onCreate tolerates.

internalFindViewById returns null when rootView is null or the id is absent. onViewChanged runs from within onViewCreated, after rootView has been set, but the view could come from super.onCreateView rather than fragment_photo_gallery. If it lacks card_front_recycler_view, recyclerView becomes null and the failure lands somewhere inside setupRecyclerView. A generic requireView helper is static and takes the finder, the id and a readable name. It keeps the same internalFindViewById call, so type inference still works for whatever view type recyclerView is declared with, and it throws an IllegalStateException naming the missing id.

I apply requireView only to the recycler view. The toolbar lookup stays as it is. Nothing here shows that setupRecyclerView needs the toolbar, and making it mandatory could break a layout that works today without one.

I thought about handling these issues with logging and quietly showing an empty gallery instead. This fragment cannot do anything useful without its card and its recycler view, and a silent empty screen is harder to diagnose than an exception with a precise message. The rest of the file also has no logging, so throwing fits its style better.

The edge cases need some care:

- A null savedInstanceState returns from restore immediately, as today.
- A saved bundle holding a wrong type now fails with the descriptive exception rather than a ClassCastException. Code that caught ClassCastException specifically would notice, but nothing in this file suggests anyone does.
- onSaveInstanceState is unchanged and still writes card under "galleryCard", possibly as null. The restored format and key stay exactly the same, so state saved by the current code restores cleanly.
- onDestroyView still nulls the views, and onViewChanged looks them up again on the next view creation, now with the check.

Tests should pin down the following:

- withGalleryCard(null) throws IllegalArgumentException.
- An argument card survives a saved bundle that lacks the key or holds null.
- A saved card still wins over the argument card.
- A non-GalleryCard value under the key, in arguments or in saved state, produces an IllegalStateException whose message names the source and the offending class.
- With no card at all, onViewChanged throws before setupRecyclerView runs.
- A view without card_front_recycler_view makes onViewChanged throw with that id in the message.

@@ -3,8 +3,9 @@
  * gallery adapter, config manager and analytics tracker, and onCreateView inflates the gallery
  * layout. onViewCreated then notifies the registered listener, which looks up the views and runs
  * setupRecyclerView. The card comes from the "galleryCard" argument, is replaced by saved state
- * when that exists, and is saved under the same key. Builder creates instances with the card
- * stored as that argument.
+ * when that holds a card, and is saved under the same key. Builder creates instances with the card
+ * stored as that argument and rejects a null card. A missing card, a value of the wrong type under
+ * that key or a missing recycler view fails with an IllegalStateException that names the problem.
  */
 package com.alravik.bonnie.card_front.photo;
 
@@ -22,6 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.builder.FragmentBuilder;
+
+import java.io.Serializable;
 
 public final class PhotoGalleryFragmentBinder extends PhotoGalleryFragment implements HasViews, OnViewChangedListener {
     /**
@@ -72,7 +75,7 @@
         adapter = GalleryAdapter_.create(getActivity());
         dataManager = ThreadedConfigManager.getInstance(getActivity());
         analyticsTracker = AsyncAnalyticsTracker.getInstance(getActivity());
-        // Runs after the argument read, so a saved card replaces the argument card.
+        // Runs after the argument read, so a saved card, when present, replaces the argument card.
         restoreGalleryCard(savedInstanceState);
     }
 
@@ -98,6 +101,10 @@
         }
 
         public Builder withGalleryCard(GalleryCard _galleryCard) {
+            if (_galleryCard == null) {
+                throw new IllegalArgumentException(
+                        "PhotoGalleryFragment needs a non-null GalleryCard to display");
+            }
             args.putSerializable("galleryCard", _galleryCard);
             return this;
         }
@@ -105,15 +112,29 @@
 
     @Override public void onViewChanged(HasViews finder) {
         // Finds the views through internalFindViewById, then setupRecyclerView uses them together
-        // with the injected card and adapter.
-        recyclerView = finder.internalFindViewById(R.id.card_front_recycler_view);
+        // with the injected card and adapter. A missing recycler view or card fails here with a
+        // message naming what is missing, instead of failing later inside setupRecyclerView.
+        recyclerView = requireView(finder, R.id.card_front_recycler_view, "card_front_recycler_view");
         toolbar = finder.internalFindViewById(R.id.toolbar);
+        if (card == null) {
+            throw new IllegalStateException("PhotoGalleryFragment has no GalleryCard: neither the"
+                    + " \"galleryCard\" argument nor the saved state supplied one; create the"
+                    + " fragment through builder().withGalleryCard(card)");
+        }
         setupRecyclerView();
+    }
+    private static <T extends View> T requireView(HasViews finder, int id, String name) {
+        T view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PhotoGalleryFragment's view has no child with id "
+                    + name + ", which the gallery needs");
+        }
+        return view;
     }
     private void readGalleryCardArgument() {
         Bundle args_ = getArguments();
         if ((args_ != null) && args_.containsKey("galleryCard")) {
-            card = ((GalleryCard) args_.getSerializable("galleryCard"));
+            card = toGalleryCard(args_.getSerializable("galleryCard"), "argument");
         }
     }
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -122,8 +143,21 @@
         savedInstanceState.putSerializable("galleryCard", card);
     }
     private void restoreGalleryCard(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            card = ((GalleryCard) savedInstanceState.getSerializable("galleryCard"));
+        if (savedInstanceState == null) {
+            return;
+        }
+        GalleryCard savedCard = toGalleryCard(savedInstanceState.getSerializable("galleryCard"),
+                "saved state");
+        // A saved state without a card keeps the argument card instead of clearing it.
+        if (savedCard != null) {
+            card = savedCard;
         }
     }
+    private static GalleryCard toGalleryCard(Serializable value, String source) {
+        if ((value == null) || (value instanceof GalleryCard)) {
+            return ((GalleryCard) value);
+        }
+        throw new IllegalStateException("\"galleryCard\" " + source + " holds a "
+                + value.getClass().getName() + ", expected " + GalleryCard.class.getName());
+    }
 }
